Tapping a word card can report the wrong row. The position passed to the click listener is the one from when the row was bound, so after cards are inserted or removed without a full refresh, taps report stale indexes. Taps should report the row's current position.

Today `onBindViewHolder` takes `position` as a final parameter and the anonymous `OnClickListener` captures it. The listener receives whatever index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so their captured value goes stale. Suppose the list holds A, B and C, and the caller removes A with `notifyItemRemoved(0)`. B's row keeps its captured 1, so tapping B calls `onItemClick(1)`, which now points at C. A caller that does `list.get(position)` would then open the wrong card, or throw if the index is past the end.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. The holder is already at hand in `onBindViewHolder`. I only need to declare it final so the anonymous class can use it. I keep using `position` for the text and image, because those are set during the bind itself, where the value is correct. I could call `notifyDataSetChanged` everywhere instead, which forces every row to rebind. But that is a rule for callers, not a fix in the adapter, and it throws away item animations. `getAdapterPosition` is the API RecyclerView provides for this exact case, and it exists in every androidx version the file can be built against.

One edge case is new. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending. Passing -1 to the listener would be worse than the old behaviour, so the tap is ignored in that state. The missing null check on `onClickListener` is a separate matter, and the comment about it stays, reworded. The inline comment that says position is the captured one becomes false, so I rewrite it. I also update the interface doc, which promises "the bound position".

In the example above, the same tap on B now calls `onItemClick(0)`, which matches the list after the removal. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the former second row, and check that the listener gets 0. It should also check that a tap on a row with no position does not reach the listener.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.wordCardDetailTitle.setText(list.get(position).getEnCard());
         GlideUtil.LoadRoundedCorners(context,list.get(position).getImgUrl(),holder.wordCardDetailBg,40);
@@ -52,8 +52,14 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, since it is called without a null
-                // check; position is the one captured when this row was bound.
-                onClickListener.onItemClick(position);
+                // check. The position is read at tap time so that rows shifted by item inserts or
+                // removals report where they are now, not where they were when bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is awaiting a layout pass.
+                    return;
+                }
+                onClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -82,7 +88,8 @@
     //第一步：定义接口
     public interface onClickListener {
         /**
-         * Called with the bound position when a row is tapped.
+         * Called with the row's current adapter position when a row is tapped; taps on rows
+         * that have no position (such as rows being removed) are ignored.
          */
         public void onItemClick(int position);
         /**
